The home screen only ever shows the first page of schools for the selected region. The school request already takes a page number, but nothing asks for any page after page 0. Schools beyond that page cannot be reached, and a failed load leaves an empty list with no way to try again short of leaving and re-entering the screen.

Users should be able to load further pages from the bottom of the list, see when there are no more schools, and retry a page that failed. Tapping any row, on any page, must still open the school shown on that row.

Today `onResume` clears `schoollist` and `schoollistview` and calls `handlerdate(0)`. `handlerdate` builds the getschool request with `currentpage=`+index, parses the reply and appends one inflated row per school. The `index` parameter exists, but it is only ever called with 0, so the paging the server offers is never used. Any school past the first page is unreachable from this screen. `handlererror` is empty, and a null or non-1 result just adds nothing. A failed load therefore leaves a blank area with no message and no retry.

What I want is a footer at the end of the list. It offers to load the next page, shows progress while a page is on its way, says there are no more schools once the server returns an empty page, and offers a retry when a page fails. I will build it in code as a plain `TextView` held in a field, centred with `Gravity.CENTER` and given some padding. It is kept as the last child of `schoollistview`. I could inflate a layout for it, but no such layout resource is known to exist. A `TextView` uses only what the file already imports, plus `android.view.Gravity`, which I add.

The paging state needs a few fields. `currentpage` is the last page that loaded, -1 before any. `loading` marks a request in flight, and `nomore` is set once a page comes back empty. The footer's click does nothing while loading or after the end. Otherwise it calls `handlerdate(currentpage+1)`. That single rule covers both "next page" and "retry": after a failure `currentpage` has not moved, so the same page is asked for again.

The row tags are the part that would break silently. Right now `list.setTag(i)` uses the JSON position inside the reply. The comment above the loop justifies this by saying onResume empties both lists first, so i is also the position in `schoollist`. That holds only for page 0. Once a second page is appended, its first row would get tag 0 and a tap would open the first school of page 0. So I take the position as `schoollist.size()-1` right after `schoollist.add(obj)`. That value becomes the tag and the id passed to `FQReceiveThread`, where `i` was passed before. The comment then has to say why the position is taken that way instead of claiming i matches. The logo handler still writes into the row's own `logo` view, so its comment about late fetches stays true.

Another hazard comes with paging. `onResume` can run while a "load more" request is still pending. Without a guard, that late reply would append page-1 rows onto the freshly reloaded page-0 list, both duplicating and mis-ordering schools. I add a `loadid` counter that `onResume` increments. `handlerdate` captures it as a final `reqid`, and both `complate` and `handlererror` return at once if `reqid != loadid`. `onResume` also resets `loading`, `nomore` and `currentpage` before calling `handlerdate(0)`, so a stuck flag from an abandoned request cannot block the new list. I prefer this over rejecting taps or reloads while loading. A resume must always reload, since the region may have changed in the meantime and `handlerdate` reads `sp.selprovince`, `selcity` and `selarea` when it builds the request.

Deciding "no more" is the delicate part, because the reply format only shows `result` and `list`. I do not want to guess a page size from the first page. So the rule is simple: a result of 1 with an empty `list` sets `nomore`. Any non-empty page counts as loaded, and `currentpage` becomes `index`. The cost is one extra tap that returns an empty page at the end, which is harmless. I set `currentpage` before the loop on purpose. The loop can stop early when an entry lacks a field, and rows added before the bad one stay. If that page counted as failed, a retry would append those rows a second time. Treating it as loaded means the next tap moves on to the following page.

Failure is tracked with a local `failed` flag in `complate`, which starts true. It becomes false only once the reply parses, `result` is 1 and `list` is read. A null result, a non-object reply, a result other than 1 or a missing `list` all leave it true, and the footer then reads as a retry. An exception inside the loop comes after `failed=false`, so it leaves a loaded page as described above. `handlererror` now clears `loading` and shows the retry footer as well, since I cannot be sure the network layer reports failures only through a null result.

Keeping the footer last is done with a small helper. `complate` removes the footer first, rows are appended with `addView` as now, and the helper removes the footer again if needed, picks its text and adds it back at the end. One case hides it: when `nomore` is set and `schoollist` is empty. A region with no schools then shows an empty list as today, not a lone "没有更多了". After a failure the footer shows even on an empty list, which is the retry that is missing now. While a request is running, `handlerdate` sets the footer text to "正在加载..."; the text only matters when the footer is attached, which it is not during the very first load.

Here are two concrete walks. Say page 0 returns ten valid schools and page 1 returns five. Under the present lines only page 0 is ever requested, giving rows tagged 0 to 9 and nothing more. If page 1 were requested the same way, its rows would be tagged 0 to 4 and tapping them would set `sp.currentschool` to page-0 schools. Under the new lines the first load gives tags 0 to 9 and a "加载更多" footer. A tap loads page 1 with tags 10 to 14, and `schoollist.get(12)` is the third school of page 1. The next tap gets an empty page 2, `nomore` is set and the footer reads "没有更多了". Second case: page 0 fails with a null result. Today that is a blank list. Now the footer reads "加载失败，点击重试", `currentpage` is still -1, and a tap asks for page 0 again.

Several comments turn false and need mending. The class header says the list is loaded only through onResume for page 0. The comment on `handlerdate` says index "becomes currentpage", which now clashes with the field of that name, so I say it is sent as the currentpage parameter. The comment on a null result says the list stays empty. The "only a result of 1" comment needs the retry footer added. The claim that i matches the position in both lists has to go, and the `onResume` doc must mention the reset of paging state and the dropping of old replies. The ad banner code, the request URLs and the JSON fields read are untouched, so the server protocol stays as it is.

The single caller constructs `Home` with the activity, a view and `sp`, then calls `home.onResume()`. Both signatures stay, and `onResume` still starts with an empty list and page 0, so that use keeps working. The only visible difference for it is the footer row at the end of the list.

A test should pin down a few things. After two pages, a row's tag indexes the matching entry in `schoollist`. A page with zero schools sets `nomore` and hides the footer when the list is empty. A failed page leaves `currentpage` unchanged, so a tap retries the same index. A reply that arrives after another `onResume` adds no rows. And a page cut short by a bad entry is not requested again.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a cooperation button, an ad banner and a list of schools for the selected
  * region. The constructor requests the home ads once and hands a non-empty list to HomeBanner. The
- * school list is loaded only through onResume, which calls handlerdate for page 0. Each parsed
+ * school list starts from onResume, which calls handlerdate for page 0; a footer row at the end of
+ * the list loads the following pages one at a time and retries a page that failed. Each parsed
  * school is added to schoollist and gets a row whose tag is its position there. The shared
  * SourcePanel supplies the version, IMEI and region for the requests and receives the tapped
  * school as currentschool.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,13 @@
 	private ImageView hezuo;
 	private ArrayList<ObjSchool> schoollist=new ArrayList<ObjSchool>();
 	private FrameLayout guanggao;
+	// Paging state of the school list. currentpage is the last page that loaded, -1 before
+	// the first one. loadid grows on every onResume so replies to older requests are dropped.
+	private int currentpage=-1;
+	private boolean loading=false;
+	private boolean nomore=false;
+	private int loadid=0;
+	private TextView loadmore;
 	public Home(final Context _context,View v,final SourcePanel _sp){
 		context=_context;
 		sp = _sp;
@@ -84,6 +93,21 @@
 		});
 		schoollistview=(LinearLayout) v.findViewById(R.id.schoollist);
 		guanggao=(FrameLayout)v.findViewById(R.id.guanggao);
+		loadmore=new TextView(context);
+		loadmore.setGravity(Gravity.CENTER);
+		loadmore.setPadding(0, 30, 0, 30);
+		loadmore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a page is on its way or after the last page does nothing. Otherwise
+				// it asks for the page after the last one loaded, which is also the retry after a
+				// failure.
+				if (loading || nomore) {
+					return;
+				}
+				handlerdate(currentpage+1);
+			}
+		});
 		
 		//广告
 		HandlerNet net=new HandlerNet(_context.getString(R.string.service_url)+"/api?action=getgghome&version="
@@ -133,14 +157,25 @@
 	//学校
 	private void handlerdate(int index) {
 		// The region filters come from sp.selprovince, selcity and selarea as they stand when the
-		// request is built. onlyschool is always sent as 0, and index becomes currentpage.
+		// request is built. onlyschool is always sent as 0, and index is sent as the currentpage
+		// parameter.
+		loading=true;
+		final int reqid=loadid;
+		loadmore.setText("正在加载...");
 		HandlerNet net = new HandlerNet(context.getString(R.string.service_url)+"/signapi?action=getschool&version="+sp.version+"&type=android&ime="+sp.IMEI+"&province="
 				+sp.selprovince+"&city="+sp.selcity+"&area="+ sp.selarea+"&currentpage="+index+"&onlyschool=0", context, "正在获取数据");
 		net.setcomlistener(new HandlerNet.OnComPlate() {
 			@Override
 			public void complate(Object result) {
-				// A null result adds no rows, so the list stays as onResume left it, which is
-				// empty.
+				// A reply to a request made before the latest onResume is dropped, so it can
+				// neither append rows to the reloaded list nor change the footer.
+				if(reqid!=loadid){
+					return;
+				}
+				loading=false;
+				boolean failed=true;
+				schoollistview.removeView(loadmore);
+				// A null result adds no rows and leaves the page to be retried from the footer.
 				if(result!=null){
 					System.out.println(result.toString());
 					try {
@@ -148,11 +183,22 @@
 								result.toString());
 						JSONObject reply = (JSONObject) jsonParser.nextValue();
 						System.out.println(result.toString());
-						// Only a result of 1 counts as success. Any other value adds no rows.
+						// Only a result of 1 counts as success. Any other value adds no rows, and
+						// the footer offers a retry.
 						if (reply.getInt("result") == 1) {
 							JSONArray schoolarr = reply.getJSONArray("list");
-							// onResume empties schoollist and schoollistview first, so JSON
-							// position i is also the position in both of them.
+							failed=false;
+							// An empty page means the server has no more schools for this region.
+							// Any other page counts as loaded, even if a bad entry cuts it short,
+							// so the next tap asks for the page after it instead of repeating rows.
+							if (schoolarr.length() == 0) {
+								nomore=true;
+							} else {
+								currentpage=index;
+							}
+							// Rows of this page are appended after those of earlier pages, so each
+							// school's position in schoollist is taken after it is added, not
+							// from its position i in this reply.
 							for (int i = 0; i < schoolarr.length(); i++) {
 								// If a school lacks any of these fields, the exception ends the
 								// loop. Rows added before it stay, and later ones are never built.
@@ -175,6 +221,7 @@
 								obj.setPower(objjson.getInt("power"));
 								obj.setAppurl(objjson.getString("appurl"));
 								schoollist.add(obj);
+								final int pos=schoollist.size()-1;
 								LinearLayout list = (LinearLayout) ((PublicActivity)context).getLayoutInflater().inflate(
 									R.layout.item_school, null);
 
@@ -205,7 +252,7 @@
 								if (logostr != null && logostr.length() > 0) {
 									// The handler updates this row's own logo view, so a fetch
 									// that ends after a reload emptied the list touches no other row.
-									new FQReceiveThread(context.getString(R.string.service_url)+"/"+logostr,i,new Handler() {
+									new FQReceiveThread(context.getString(R.string.service_url)+"/"+logostr,pos,new Handler() {
 												@Override
 												public void handleMessage(Message msg) {
 													if(msg.what==1){
@@ -220,7 +267,7 @@
 												}
 											}).start();
 								}
-								list.setTag(i);
+								list.setTag(pos);
 								list.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -243,19 +290,46 @@
 					} catch (Exception e) {
 					}
 				}
+				updatefooter(failed);
 			}
 			
 			@Override
 			public void handlererror() {
-				
+				if(reqid!=loadid){
+					return;
+				}
+				loading=false;
+				updatefooter(true);
 			}
 		});
+	}
+	// The footer stays the last child of schoollistview. It is left out while the list is
+	// empty and the last page came back empty, since there is nothing to page through.
+	private void updatefooter(boolean failed) {
+		schoollistview.removeView(loadmore);
+		if (failed) {
+			loadmore.setText("加载失败，点击重试");
+		} else if (nomore) {
+			if (schoollist.size() == 0) {
+				return;
+			}
+			loadmore.setText("没有更多了");
+		} else {
+			loadmore.setText("加载更多");
+		}
+		schoollistview.addView(loadmore);
 	}
 	/**
 	 * Both lists are cleared before reloading. Otherwise each resume would append a second
-	 * set of rows, and the row positions would stop matching schoollist.
+	 * set of rows, and the row positions would stop matching schoollist. The paging state is
+	 * reset to before page 0, and loadid moves on so a reply still pending from an earlier
+	 * load is dropped instead of being appended to the new list.
 	 */
 	public void onResume(){
+		loadid++;
+		loading=false;
+		nomore=false;
+		currentpage=-1;
 		schoollist.clear();
 		schoollistview.removeAllViews();
 		handlerdate(0);
